Code that receives a project guid, for example from a planning slot, cannot get back the stored project for it. The only way in is the JSON constructor, which saves rows but, once a row exists, hands back an object whose fields are all null. The server's own project id is stored but can never be read. Please add a way to load a stored project by guid and read its server id.

Today a project reaches the local table through the JSON constructor. It looks for stored rows with `guid = ?` and either updates each match through `setData` or fills and saves itself. The value from the JSON "id" key lands in `projectid`, kept apart from the row id that `getId()` returns. Every other field has a getter, but `projectid` has none. So the one value that ties a stored row back to the server's numbering is written and never read. There is also no lookup. A caller holding a guid can only build a new `Project` from JSON, and once the row exists that instance keeps null fields, as the constructor's comment warns.

I want two small things. The first is a plain getter for `projectid`, named like the others. The second is a static finder that takes a guid and returns the stored row, or null when there is none. I could make the constructor copy the stored values into `this`, so a caller gets a filled object back. But that changes what the constructor gives to the parser, which calls `new Project(context, tmpProject)` and drops the result. It also still needs a JSON payload just to read something. A separate finder leaves the constructor alone and only needs the guid.

The finder runs the same `Project.find(Project.class, "guid = ?", ...)` query the constructor already uses. If the constructor ever saved more than one row for a guid, which it can when the table held duplicates before, the finder returns the first row in query order rather than failing. A null guid returns null without a query, because binding a null argument is probably not something the ORM accepts. For errors I follow the pattern `deleteAll` sets: `SQLiteException` and `IllegalStateException` are printed and swallowed, and the finder then returns null. The table may not exist yet on a fresh install, and that case should read as "not found". The comment on the finder says this, so callers know that null can also mean a database error.

Nothing existing changes. The constructor, `setData`, the getters and `deleteAll` stay as they are, and the stored format is untouched. Callers that clear the table or parse planning data compile and behave as before. A test should cover three things. First, store a payload, then check that the finder returns the row with the right `getProjectid()` and `getName()`. Second, an unknown guid gives null. Third, a null guid gives null.

Take the payload {"id":"42","guid":"abc-1","name":"Foo"}. Parse it twice with the present code. The second `new Project(...)` updates the stored row and returns an object whose `getGuid()` and `getName()` are null, and the "42" can be read from nowhere. With the new code, `findByGuid("abc-1")` returns the stored row, with `getProjectid()` giving "42" and `getName()` giving "Foo". `findByGuid("missing")` returns null.

@@ -66,6 +66,14 @@
         project.save();
     }
 
+    /**
+     * Returns the server-side id from the JSON "id" field, which differs from the ORM row id
+     * returned by getId().
+     */
+    public String getProjectid() {
+        return projectid;
+    }
+
     public String getProjecttype_id() {
         return projecttype_id;
     }
@@ -103,6 +111,26 @@
     }
 
     /**
+     * Returns the stored project with the given guid, or null when there is none. Should several
+     * rows share the guid, the first one returned by the query is used. Database and state errors
+     * are printed and treated as no match.
+     */
+    public static Project findByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        try {
+            List<Project> project = Project.find(Project.class, "guid = ?", guid);
+            if (project.size() > 0) {
+                return project.get(0);
+            }
+        } catch (SQLiteException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Database and state errors are printed and swallowed, so callers get no signal when the clear
      * fails.
      */
